TagFlowLayout loses or refuses selections without leaving any trace. A tap past the maximum does nothing, and a selection vanishes when the adapter, its data or the maximum changes. A tag can also look selected while the layout has no record of it. From the outside these cases look alike, so a complaint about tags that won't stay selected is hard to narrow down. Please make each case recognisable in logcat, with the positions involved and which layout it was. Routine messages should stay quiet unless debug logging is turned on, and selection behaviour must not change.

The selection lives in two places: the set mSelectedView and the selected flag on each child view. Several paths change or refuse to change it without saying so. When mSelectedMax is above 1 and the set has reached it, doSelect simply returns on a tap on an unselected tag. setAdapter, setMaxSelectCount and onChanged all call mSelectedView.clear() with no record of what was in it. Someone watching the screen only sees a tag that did not respond or a choice that is gone.

The most interesting case is setMaxSelectCount. It empties the set when the size exceeds count, but nothing in that method touches the children, so their selected flags stay as they were. It also compares against the raw number, even though any value of 0 or below means unlimited. With position 1 selected, passing -1 gives 1 > -1, so the selection is dropped although the new setting allows any number. I am not changing that here, because callers would notice, but a message naming the old and new maximum makes it obvious.

Take a maximum of 3 with positions 0 and 2 selected, followed by setMaxSelectCount(1). Today 2 > 1 holds, the set becomes empty, and both tags stay highlighted. A tap on position 2 then finds child.isSelected() true, goes to the else branch, clears the flag and calls remove on a set that does not contain 2. Nothing reveals the disagreement. With the new lines, the debug output says selection [0, 2] was cleared because the max select count went 3 -> 1, and the later tap produces a warning that position 2 looked selected but was not recorded. The views and the set end up exactly as before.

For the refusal, take a maximum of 3, positions 0, 2 and 4 selected, and a tap on 5. Today the method returns and that is all. Now it still returns, but first writes a debug message with the ignored position, the recorded positions and the maximum. The single-choice swap gets a similar message, since a tag that goes dark because another was tapped can otherwise be mistaken for a lost selection.

I split the levels deliberately. Refusals, swaps and clears are normal operation, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The two mismatches, a highlighted tag missing from the set and a recorded position with no child, mean the views and the record have drifted apart, so they are warnings that always appear. For the first I can use the boolean that Set.remove already returns, which avoids a separate contains check. The warning should not assert a cause, because a view might also arrive already selected from the adapter or inherit the flag from a parent.

Volume matters because ListAdapter calls setAdapter and then setMaxSelectCount(1) on a layout held by its row holder, so this probably happens on every bind. Logging each call would bury the useful lines while scrolling. A clear is therefore reported only when there was something to lose, and an empty set stays silent. The message has to be written before clear() runs, otherwise the set would always be empty and nothing would be logged.

With several rows on screen, a bare position is ambiguous, so every message carries an identity hash of the layout. I prefer that to the view id, which is probably shared by all rows inflated from one layout resource. The hash only has to tell instances apart within one run, and it does that well enough for reading a log.

A test with a log-capturing Android environment should pin down that a tap at the maximum leaves the set and the flags alone and yields one debug message when debug is enabled, and none when it is not. It should also check that clearing an empty selection logs nothing, that a non-empty one names its positions, and that the highlighted-but-unrecorded tap warns while still deselecting the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
  * 标签流式布局：标签由 TagAdapter 生成，可点击、可选中（最多 maxSelectCount 个）
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    /**
+     * Debug messages are off by default: adb shell setprop log.tag.TagFlowLayout DEBUG
+     */
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter mTagAdapter;
     /**
@@ -70,6 +76,7 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
+        logSelectionCleared("adapter set");
         mSelectedView.clear();
         changeAdapter();
     }
@@ -77,6 +84,7 @@
     public void setMaxSelectCount(int count) {
         // Lowering the max below the current selection count empties the set.
         if (mSelectedView.size() > count) {
+            logSelectionCleared("max select count " + mSelectedMax + " -> " + count);
             mSelectedView.clear();
         }
         mSelectedMax = count;
@@ -85,6 +93,7 @@
     @Override
     public void onChanged() {
         // The rebuilt children carry no selected state, so the old positions are dropped.
+        logSelectionCleared("adapter data changed");
         mSelectedView.clear();
         changeAdapter();
     }
@@ -123,6 +132,28 @@
         }
     }
 
+    /**
+     * Names the positions about to be dropped, so it must run before the set is cleared.
+     */
+    private void logSelectionCleared(String reason) {
+        if (!mSelectedView.isEmpty()) {
+            logDebug("selection " + mSelectedView + " cleared: " + reason);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity(message));
+        }
+    }
+
+    /**
+     * Tells apart several layouts on one screen, for example one per list row.
+     */
+    private String withIdentity(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
+
     private void doSelect(View child, int position) {
         if (!child.isSelected()) {
             // 只能选一个时，换成新选的
@@ -133,16 +164,25 @@
                 View preView = getChildAt(pre);
                 if (preView != null) {
                     preView.setSelected(false);
+                } else {
+                    Log.w(TAG, withIdentity("selected position " + pre + " has no child view"));
                 }
                 mSelectedView.remove(pre);
+                logDebug("position " + pre + " replaced by " + position);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                logDebug("tap on position " + position + " ignored: " + mSelectedView
+                        + " already reaches max " + mSelectedMax);
                 return;
             }
             child.setSelected(true);
             mSelectedView.add(position);
         } else {
             child.setSelected(false);
-            mSelectedView.remove(position);
+            // The view and the set can disagree, e.g. after setMaxSelectCount emptied the set.
+            if (!mSelectedView.remove(position)) {
+                Log.w(TAG, withIdentity("position " + position
+                        + " looked selected but was not recorded"));
+            }
         }
         if (mOnSelectListener != null) {
             // Passes a copy, so the listener cannot change the internal set.
